There is no way to turn off the rain and snow on a stage. With the chunin backdrop the rain is always drawn, and with alps the snow is always drawn. Players or lower-end devices should be able to switch weather off and back on, while the default stays as it is.

Today renderWeather decides only by backdrop. When currentSprite equals chuninSprite, it advances frameTick, moves the rain on the one-in-five step and draws rainSprite on every call. When it equals alpsSprite, it draws snowEffect with the frame's delta. A caller has no switch between "this backdrop has weather" and "show weather". The only workaround is to stop calling renderWeather, and that also freezes the rain counters in whatever state they happen to be in.

I want a boolean field that starts true, so existing screens behave exactly as before. The menu screen, which builds the scenery with Scenery(0) and then setScene(0), still gets rain. A public setter turns it off or on. renderWeather returns at once when the flag is false, so no rain or snow is drawn and neither frameTick, slideTime nor the snow particles advance. I considered tying the flag into setScene, for example with a scene code that means no weather. But setScene also rebuilds every tile, and weather is a display preference that should survive scene changes. A separate setter fits better.

Turning weather back on needs care. Otherwise the rain resumes mid-cycle at whatever slideTime it had, with stale rainX and rainY. So the setter resets frameTick to 0 and slideTime to 0 on a false-to-true transition only. Calling it with true while already enabled changes nothing, so it cannot disturb a running cycle.

An example with the chunin backdrop and frameTick at 0. Today a call sets frameTick to 1, steps slideTime by 0.2 with new offsets, and draws the rain. With weather disabled the call draws nothing and frameTick stays 0. Now suppose slideTime is 2.0 when weather is switched off and then back on. It becomes 0, and the next call takes frameTick to 1 and slideTime to 0.2 with fresh offsets. A test should check that nothing is drawn while disabled and that the counters are reset only on re-enable. It should also check that alps snow is skipped the same way. The comment in renderWeather needs to mention the flag.

@@ -55,6 +55,11 @@
     int frameTick = 0;
     // The setScene codes: chunin, waterfall, desert and alps.
     final int scene0 = 0, scene1 = 1, scene2 = 2, scene3 = 3;
+    /**
+     * When false, renderWeather draws nothing and leaves the rain and snow state untouched.
+     * Starts true.
+     */
+    boolean weatherEnabled = true;
 
     /**
      * Loads every texture and effect up front, places the snow at (400, 1200) and scales the
@@ -313,9 +318,24 @@
         snowEffect.start();
     }
 
+    /**
+     * Turns rain and snow on or off. Turning weather back on restarts the rain drift from the
+     * start of its cycle.
+     */
+    public void setWeatherEnabled(boolean enabled) {
+        if(enabled && !weatherEnabled) {
+            frameTick = 0;
+            slideTime = 0f;
+        }
+        weatherEnabled = enabled;
+    }
+
     public void renderWeather(SpriteBatch batch, float delta) {
-        // Rain appears only with the chunin backdrop and snow only with alps; the other two
-        // backdrops get no weather.
+        if(!weatherEnabled) {
+            return;
+        }
+        // Rain appears only with the chunin backdrop and snow only with alps, while weather is
+        // enabled; the other two backdrops get no weather.
         if(currentSprite.equals(chuninSprite)) {
 
             // frameTick runs 1, 2, 3, 4, 0 and repeats, so the branch below runs on one call in
